The message maps that the helper puts in the portlet session only support reading and writing a named part. Calls such as size, isEmpty, containsKey, keySet or toString fail with a NullPointerException. A JSP or portlet that iterates over a task's input or output parts cannot work today. These maps should list the message's parts like any ordinary map.

MessageMap extends AbstractMap and overrides only get, put and entrySet. Its entrySet returns null, and the comment above it says entries are not exposed. AbstractMap builds nearly every other operation on entrySet: size, isEmpty, containsKey, containsValue, keySet, values, equals and toString. Each of these dereferences the null and throws a NullPointerException, keySet and values once their views are used. Take a message with parts "amount" and "approved". Today size() throws, containsKey("amount") throws, and printing the map throws. A page that wants to render every input part, or check whether a part exists before reading it, has no safe way to do so.

WSIFMessage already offers getPartNames, which returns an Iterator over the part names, so the map can enumerate them. I am choosing to build a snapshot in entrySet rather than a full live set view. I copy each part name and its value, read through the existing get, into a HashMap and return that map's entry set. A write-through view would need its own AbstractSet, iterator and Map.Entry classes to push setValue and remove back into the message. That is far more code, and WSIFMessage has no remove operation to back it anyway. Reading values through get keeps the existing rule that an unreadable part appears as null and throws nothing. Names are taken with toString, which matches how get and put already turn keys into part names.

With the same message, size() then gives 2, containsKey("amount") gives true, containsKey("missing") gives false, and toString lists both parts. get and put do not go through entrySet, so they behave exactly as before, and the example code that reads and fills these maps is unaffected. The snapshot does have a limit: setValue on an entry, or removing an entry through the set, does not reach the message. The comment has to say so, replacing the one that says entries are not exposed. The change needs imports for HashMap, Iterator and Map.

A test should build a MessageMap over a message with two parts and pin down size, containsKey for a present and an absent name, and the key set. It should also check that a part whose read fails shows up with a null value rather than an exception.

@@ -22,6 +22,9 @@
 import com.ibm.wps.portletservice.taskui.TaskUIManager;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.jetspeed.portlet.PortletConfig;
@@ -252,8 +255,16 @@
         }
 
         public Set entrySet() {
-            // Only get and put are backed by the message; entries are not exposed
-            return null;
+            // A snapshot of the message parts, read through get so that unreadable parts appear
+            // as null. Only get and put are backed by the message; changing or removing entries
+            // of the returned set does not reach it.
+            Map entries = new HashMap();
+            Iterator names = message.getPartNames();
+            while (names.hasNext()) {
+                String name = names.next().toString();
+                entries.put(name, get(name));
+            }
+            return entries.entrySet();
         }
     }
 
